The game tests can pass on a broken board. The "all tiles hidden" check treats a board with no tiles as finished. After a mismatched pair the tests only check that some tile is still shown, so a wrong match that hid tiles would go unnoticed. Nothing checks that matched tiles stay on the board rather than vanishing. These cases should fail the tests.

The helper allHidden walks the GridView adapter and returns false at the first LinkModel whose isVisual() is true. Otherwise it returns true. Its own comment admits the weak spot: an adapter with zero items gives true. Both tests call assertTrue(allHidden(grid)) after matchAll as proof that the game is over. So a game that cleared or replaced its adapter while matching would pass just as well as one that hid every tile. The tests check the starting counts of 18 and 10, but nothing checks the tile count after matchAll. The mismatch checks are also loose. After tapping "abandon" and "n.摘要", or two English sentences, the only assertion is assertFalse(allHidden(grid)). That holds as long as one tile out of eighteen is still visible. A game that wrongly hid the non-matching pair would still pass.

I want a counting helper, visibleCount, that returns how many tiles are still shown. allHidden then becomes a thin check on top of it that first asserts the adapter is not empty, with a message saying the board has no tiles. I prefer this to making allHidden return false on an empty board. Returning false would make assertFalse(allHidden(grid)) pass on an empty board, which is exactly the wrong direction. Failing outright with a message reads clearly whichever assertion wraps the call. For non-empty boards allHidden keeps its meaning, so every existing call still asks the same question.

With visibleCount in place, the mismatch steps get an exact check. In the word demo, after "abandon" and "n.摘要" do not pair, visibleCount must still be 18. In the sentence demo, after "my name is li ming !" and "his son is very smart !" it must still be 10. Today an adapter of 18 items where 2 were hidden by mistake gives allHidden false and the assertFalse passes. Under the new lines visibleCount gives 16 and assertEquals(18, …) fails. I keep the existing assertFalse lines, so no check is dropped.

The file's header says a matched pair turns isVisual false, so tiles are hidden, not removed. After matchAll I therefore assert the adapter count is still 18 in the word demo and 10 in the sentence demo. In the sentence test I place that check before the toast and isFinishing assertions, which stay unchanged and in order. For example, a board that matchAll leaves with zero items makes allHidden fail with "the board has no tiles" instead of returning true. A board that keeps 10 hidden tiles gives count 10 and visibleCount 0, so every assertion passes as before.

No new imports are needed: assertTrue and assertEquals are already statically imported, and LinkModel is already used. The tap helpers of WordLinkActivityTest are called exactly as before.

@@ -30,15 +30,25 @@
 public class GameMainActivityTest {
 
     /**
-     * Returns true when every tile is hidden; an empty adapter also gives true.
+     * Counts the tiles that are still shown on the board.
+     */
+    private static int visibleCount(GridView grid) {
+        int visible = 0;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (((LinkModel) grid.getAdapter().getItem(p)).isVisual()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns true when every tile is hidden. A board without tiles fails the test instead of
+     * giving true, since a game that lost its tiles would otherwise pass as finished.
      */
     private static boolean allHidden(GridView grid) {
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            if (((LinkModel) grid.getAdapter().getItem(p)).isVisual()) {
-                return false;
-            }
-        }
-        return true;
+        assertTrue("the board has no tiles", grid.getAdapter().getCount() > 0);
+        return visibleCount(grid) == 0;
     }
 
     @Test
@@ -60,9 +70,12 @@
         WordLinkActivityTest.tap(grid, "n.摘要", false);
         // Two tiles that are not a pair leave the board unchanged.
         assertFalse(allHidden(grid));
+        assertEquals(18, visibleCount(grid));
         WordLinkActivityTest.tap(grid, "accelerate", true);
         WordLinkActivityTest.matchAll(grid);
         assertTrue(allHidden(grid));
+        // Matched tiles are hidden, not removed, so the board keeps all 18 positions.
+        assertEquals(18, grid.getAdapter().getCount());
     }
 
     @Test
@@ -84,11 +97,14 @@
         WordLinkActivityTest.tap(grid, "my name is li ming !", false);
         WordLinkActivityTest.tap(grid, "his son is very smart !", false);
         assertFalse(allHidden(grid));
+        assertEquals(10, visibleCount(grid));
         // Tapping the selected tile again clears the selection, so matchAll's first tap starts a
         // fresh pair.
         WordLinkActivityTest.tap(grid, "his son is very smart !", false); // a second tap unselects
         WordLinkActivityTest.matchAll(grid);
         assertTrue(allHidden(grid));
+        // the ten tiles stay on the board, hidden
+        assertEquals(10, grid.getAdapter().getCount());
         assertEquals("完成！", ShadowToast.getTextOfLatestToast());
         // The finish is checked without idling, so it happens as the last pair is matched. The
         // server word game instead finishes after a delay.
